The friends tests do not run screens through the lifecycle a phone uses. When a test opens a screen on top of another, the one underneath stays resumed the whole time it is covered. Going back pauses it only at the moment it returns, then resumes it. Screens that have closed are never stopped or destroyed. As a result, work an activity does when it is left, restarted or torn down is never exercised, and bugs there go unnoticed. Covered screens should pause and stop when they are left, restart when they come back, and closed screens should be destroyed in the system's order.

Today next() waits for a started intent and builds the new activity with setup(), which takes it through create, start, resume and visible. It does nothing to the screen it came from, so that screen stays resumed while the new one sits in front of it. back() then calls pause() and resume() on the returning screen in one go. Whatever that screen does in onPause therefore runs at the moment the user comes back, not when the user left. onStop and onRestart never run at all. The finished screen on top is never paused, stopped or destroyed either; it only stays in screens.

Take reloadTellsTheList as an example. The ranking opens the friend's info screen, the info screen finishes, and back(r) runs. Under the present lines the calls on the ranking are create, start, resume, then nothing while the info screen is up, then pause and resume at once. The info screen itself gets create, start and resume, and nothing more. A phone instead pauses the ranking before the info screen is created and stops it once the info screen is visible. On return it pauses the info screen, then restarts, starts and resumes the ranking, and finally stops and destroys the info screen. An app that stops refreshing, drops listeners or saves state in onPause or onStop, or reloads in onRestart, is tested against the wrong sequence today.

The fix belongs in the two helpers that already own navigation. In next() I look up the controller of `from`. If there is one, I pause it before building the new screen, and I stop it after setup() has made the new one visible. The Login screens built in ranking() have no controller, so they are left as they are, as now. back() has to know which screens are stopped. Pausing a stopped activity again would be wrong, and stopping one twice would be too. So I keep a set of covered screens. next() fills it, and back() takes entries out as it restarts or destroys them. I also skip the pause in next() when `from` is already covered.

For the return, back() first collects every finished screen still in screens other than `to`. That is the one that just closed, plus any that closed themselves earlier, such as the sent-request screen that finishes without a click. Those still in front are paused. Then the returning screen is restarted and resumed. Robolectric's restart() drives performRestart, which probably goes through onStart as well, so restart().resume() should match what the system does. Last, each closed screen is stopped unless next() had already stopped it, then destroyed and dropped from screens and the set. An unknown `to` still fails with NullPointerException at screens.get(to), which the comment already promises.

One alternative the code suggests is to keep pause().resume() in back() and only add destroy for the top screen. That would still leave covered screens resumed, so onStop and onRestart would never run. Another is to track a proper back stack instead of scanning for isFinishing(). That is more machinery than the tests need, because each back() follows finish() calls the test or the app already made.

declinedAndAlreadyFriends is an edge case. There the add screen is finished while the query screen still covers it, and then back(r) runs. The add screen is covered, so it is neither paused nor stopped again, only destroyed. The query screen is not finishing, so it stays as it is. In acceptedRequestMakesBothFriends, the screen opened from a sent request closes itself and is never followed by back(add). It is picked up and destroyed by the later back(addb) instead. In reloadTellsTheList, the destroy of the info screen now happens inside the synchronized block. Any reply still in flight for it then lands on a destroyed activity, which is exactly what can happen on a phone. If the app dies there, the crash handler reports it.

The class comment at the top describes back() as pausing and resuming, and the comment on screens names only back() as driving their lifecycle. Both have to say what happens now. I also add a set for the covered screens, which needs the HashSet and Set imports.

To pin the new behaviour, rankingOfTwoFriends can assert right after back(r) that the closed info screen reports isDestroyed(). Under the present lines that would be false. The following wait for three rows still shows that the ranking's restart and resume rebuild the list. The comment there changes to say the ranking is restarted rather than paused and resumed.

@@ -2,9 +2,10 @@
  * Drives the friends screens end to end under Robolectric against an in-process CloudServer. Each
  * test seeds users, steps, friendships and requests on the server, logs in through the real Login
  * screen, then clicks, swipes and pulls on the ranking, add-friend, request and friend-info
- * screens, reading back rows, texts and toasts. Screens are chained by next(), which builds
- * whatever activity the previous one asked to start and keeps its controller in screens, so back()
- * can later pause and resume it like a screen the user returns to. until() and idle() advance the
+ * screens, reading back rows, texts and toasts. Screens are chained by next(), which pauses and
+ * stops the screen being left, builds whatever activity it asked to start and keeps the new
+ * controller in screens, so back() can later restart and resume the screen the user returns to,
+ * and destroy the ones that closed, in the order a phone uses. until() and idle() advance the
  * main looper in 100 ms steps and sleep a little real time so the app's network threads can
  * answer. The server is started and stopped around each test, and any exception that ends an app
  * thread is kept and rethrown when the test ends.
@@ -48,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -70,10 +73,16 @@
      */
     final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
-     * Controllers of the screens built by next(), kept so back() can drive their lifecycle; the
-     * Login screens built in ranking() are never put here.
+     * Controllers of the screens built by next(), kept so next() and back() can drive their
+     * lifecycle; back() drops the ones it destroys. The Login screens built in ranking() are never
+     * put here.
      */
     final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /**
+     * The screens that next() paused and stopped because another one came up over them; back()
+     * takes a screen out again when it restarts or destroys it.
+     */
+    final Set<Activity> covered = new HashSet<>();
     /**
      * Written by whichever app thread dies and read by stop() on the test thread, hence volatile;
      * if several threads die, only the last exception is kept.
@@ -159,20 +168,44 @@
         // and a later next() waits for a newer one. The one-slot array lets the lambda hand the
         // intent out.
         until(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        // The screen being left pauses before the new one is created and stops once the new one
+        // is visible, as on a phone. A Login screen built in ranking() has no entry in screens,
+        // and a screen already covered is not paused twice, so both are left as they are.
+        ActivityController<?> under = covered.contains(from) ? null : screens.get(from);
+        if (under != null) under.pause();
         // setup() takes the new screen through create, start, resume and visible, as the system
         // would after startActivity.
         ActivityController<?> c = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
+        if (under != null) {
+            under.stop();
+            covered.add(from);
+        }
         screens.put(c.get(), c);
         return c.get();
     }
 
     /** The screen on top closed: the one below comes back. */
     void back(Activity to) {
-        // Pausing and resuming the screen underneath reruns its resume work, such as reloading. A
-        // screen that next() did not build has no entry here, so the call throws
-        // NullPointerException.
-        screens.get(to).pause().resume();
+        // Every other finished screen still in screens has closed, this time or earlier by itself.
+        // One still in front pauses first; the screen underneath then restarts and resumes, which
+        // reruns its resume work such as reloading; only then are the closed screens stopped, if
+        // next() has not stopped them already, and destroyed. A screen that next() did not build
+        // has no entry here, so the call throws NullPointerException.
+        List<ActivityController<?>> closed = new ArrayList<>();
+        for (ActivityController<?> c : screens.values()) {
+            if (c.get().isFinishing() && c.get() != to) closed.add(c);
+        }
+        for (ActivityController<?> c : closed) {
+            if (!covered.contains(c.get())) c.pause();
+        }
+        covered.remove(to);
+        screens.get(to).restart().resume();
+        for (ActivityController<?> c : closed) {
+            if (!covered.remove(c.get())) c.stop();
+            c.destroy();
+            screens.remove(c.get());
+        }
     }
 
     List<View> rows(ListView lv) {
@@ -257,8 +290,10 @@
         assertEquals("120  cal", text(info, R.id.tv_cal));
         assertEquals("2  km", text(info, R.id.tv_km));
         info.finish();
-        // back() reruns the ranking's resume, and the rows are rebuilt after it.
+        // back() restarts the ranking, which reruns its resume, and destroys the closed info
+        // screen; the rows are rebuilt after it.
         back(r);
+        assertTrue(info.isDestroyed());
         until(() -> rows(lv).size() == 3);
 
         // Row 2 is the user's own row, which the app refuses to delete, answering with a toast.
